When one of the face-swap tests times out waiting for a started activity or for the refusal toast, the failure does not say what the app did instead. Someone reading the test report cannot tell a wrong message from no message, or a refused face from a stalled making job. Such failures should state what was observable at that moment, while the tests keep checking exactly what they check today.

Three waits here depend on work that finishes later, and each passes only a bare condition. startedIntent polls nextStartedActivity, the making test advances the main looper by 5 s at a time until an activity starts, and the refusal test compares ShadowToast.getTextOfLatestToast() with one fixed text. The condition yields only true, false, an Intent or null, so when time runs out the failure can probably say little more than that the wait ended. The values that would explain it are available at that point but are thrown away.

I want the explanation built only when a wait fails, from the state at that moment. A small private function that takes a state lambda and a wait lambda does this. It returns the wait's result, and on any Throwable it throws an AssertionError whose message is the state and whose cause is the original failure. I catch Throwable because I still have to check which type the inherited wait helpers throw, and keeping the cause preserves their message and stack trace. Printing on every poll would be simpler, but it would also clutter passing runs. Extending the shared wait helpers would probably reach other test classes, which is more than this needs.

Each wait needs its own facts. For startedIntent the latest toast matters most, since a refused picture probably shows a toast and starts nothing. For the making wait I report the number of completed 5 s steps, AppSettings.currentReloadingMakeState, whether the making screen is finishing, and the latest toast. For the refusal I report the latest toast and the class of any started activity, because an accepted face would probably start one. There I use peekNextStartedActivity, so that reading the diagnostic does not consume the queue.

Take the refusal wait when the server answers with a different text, say "abc". Today the comparison stays false until the wait gives up, and "abc" appears nowhere. With the change the message reads "refusal not shown; latest toast: abc, started activity: null". In the making test, suppose the job never completes and twelve steps have run. Today made simply stays null. Afterwards the failure says that no activity started after 12 steps of 5 s and, if the state has not moved from the 2 asserted just before, that the make state is 2. That points to a job still in progress.

The conditions, the 5 s step and the expected toast text stay as they are, so a passing test passes for the same reasons. The only visible difference is the failure: its outer type becomes AssertionError, with the earlier throwable as its cause. An exception thrown inside a condition is wrapped in the same way, so the real error remains in the trace. No new test is needed for this, but temporarily changing the expected toast text is an easy way to check that the message reads well.

@@ -218,9 +218,23 @@
 
     /**
      * Each call consumes the next started activity from the application shadow's queue, waiting
-     * until there is one.
-     */
-    private fun startedIntent(): Intent = waitUntilNotNull { shadowOf(app).nextStartedActivity }
+     * until there is one. When none comes, the failure names the latest toast.
+     */
+    private fun startedIntent(): Intent =
+        explaining({ "no activity started; latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            waitUntilNotNull { shadowOf(app).nextStartedActivity }
+        }
+
+    /**
+     * Runs a wait and returns its result. When the wait fails, throws an error whose message is
+     * what state reads at that moment and whose cause is the wait's own failure.
+     */
+    private fun <T> explaining(state: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError(state(), failure)
+        }
 
     /** Opens the face tab and taps the first template of its recommend list: the preview it opens. */
     private fun openPreviewOfFirstTemplate(): ReloadingPreviewActivity {
@@ -263,12 +277,19 @@
 
         // Each poll waits 5 s; the first answer is "still making", the second the template's video.
         var made: Intent? = null
+        var steps = 0
         // Each poll advances the looper by 5 s. The second poll's answer starts the result screen,
         // which ends the wait.
-        waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            made = shadowOf(app).nextStartedActivity
-            made != null
+        explaining({
+            "no activity started after $steps steps of 5 s; make state: ${AppSettings.currentReloadingMakeState}, " +
+                "making screen finishing: ${screen.isFinishing}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) {
+            waitUntil {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+                steps++
+                made = shadowOf(app).nextStartedActivity
+                made != null
+            }
         }
         assertEquals(ReloadingVideoMakeSuccessActivity::class.java.name, made!!.component?.className)
         // The making screen finishes itself once the result screen is started.
@@ -289,7 +310,12 @@
         // A 60x60 picture, where the making test uses 400x400, is the case this test expects the
         // server's face check to refuse.
         ImageSelectedCallback(preview).invoke(facePicture(60))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "未检测到清晰的人脸，请上传正脸照片" }
+        explaining({
+            "refusal not shown; latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+                "started activity: ${shadowOf(app).peekNextStartedActivity()?.component?.className}"
+        }) {
+            waitUntil { ShadowToast.getTextOfLatestToast() == "未检测到清晰的人脸，请上传正脸照片" }
+        }
         // A refused face starts no activity, so the queue stays empty.
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
